When an Aqua Lesh ends up on land it hops about at random, each hop in a random sideways direction with a random turn. Even with water only a couple of blocks away it has no way of getting back, so it slowly dries out and takes drowning damage until it dies. I'd like a stranded Aqua Lesh to notice water close by and hop toward it, and to fall back to today's random hopping when there is none. The search distance should be adjustable per entity, and setting it to zero should restore the old behaviour.

Out of water, the land branch of the per-tick AI update works like this. While the counter is not zero it drops by one. On ticks where `srpTicks % 5 == 0` there is a 30% chance of a hop. The hop moves `nextFloat() - .5F` on each horizontal axis and 0.5 up, adds a random turn of up to 50 degrees to `field_70177_z`, and broadcasts status 103 so clients restart the hop animation. Nothing in that branch looks at where water is. The navigator is probably the water one, which does not plan paths on land, so these hops are the only way the entity moves once stranded. Random hops of at most half a block wander slowly, so a Lesh two blocks from a pond can easily spend the whole counter and keep taking the 1 point of drowning damage every 51 ticks until it dies.

What I want is for the hop to pick a direction, and to keep the hop itself as it is. The timing, the 30% chance, the 0.5 vertical lift and the 103 broadcast all stay, so the client animation and the pace of movement do not change. Only the sideways part changes: when water is known to be close, the hop points at it.

I could make the entity path to water through the navigator or add a separate AI task. The navigator is the wrong tool here, since it is built for movement inside water. A new AI task would have to compete with the avoid, attack and team tasks for the movement mutex, while the hop runs straight from `func_70619_bc` and ignores all of that. Steering the existing hop is the smallest change that fits how the entity already moves on land.

Searching for water costs block lookups, so I do not search on every hop. On land, every 10 ticks of `field_70173_aa`, I refresh a remembered target with the nearest water block. The search covers a box around the entity's floored position: `waterSearchRadius` blocks out on each horizontal axis, two blocks down and one block up. The downward reach matters because a Lesh on a bank usually sits a block or two above the water surface. Going one up covers a shallow step. With the default radius of 6 that box is 13 × 4 × 13, which is 676 lookups at most twice a second, and only while the entity is out of water. I pick the nearest match by squared block offset, which is enough to choose a target and needs no square root inside the loop.

The radius is a public int field on the entity, not a constant, so the option can be tuned per instance, for example by whatever spawns or configures these entities. A radius of 0 or less makes the search return null at once. The hop then falls back to exactly the present random movement, which gives a clean way to turn the feature off. This does not touch NBT, entity data or the 103 status byte, so saved worlds and the client protocol are unaffected.

As soon as the entity is back in water I clear the remembered target, in the same place where the counter is set back to 100. Otherwise a stale target from an earlier stranding could steer the first hop of a later one before the next refresh runs. The refresh also handles water that disappears while the entity is on land: within 10 ticks the target moves to the next nearest water or becomes null.

The directed hop aims at the centre of the target block. It takes the horizontal offset, normalises it, and scales it to at most 0.5, so the step is never longer than the diagonal reach of a random hop on one axis. When the target is closer than half a block horizontally, the step is just that distance, so the entity lands over the water without overshooting. It then sets the yaw to `atan2(dz, dx)` in degrees minus 90, the usual conversion that makes yaw -90 face +X. When the horizontal distance is under 0.05, meaning the water is more or less straight below, a direction makes no sense. The helper reports false and the caller does the ordinary random hop.

Here is an example. Suppose the entity stands at (0.5, 64, 0.5) on land and the nearest water is block (3, 63, 0). Today a successful hop roll moves it somewhere between -0.5 and 0.5 on each horizontal axis, and it is as likely to go away from the water as toward it. With the new lines the target centre is (3.5, 0.5), so dx = 3, dz = 0 and the distance is 3. The step is 0.5, so the move is (0.5, 0.5, 0) and the yaw becomes -90. Over a few successful hops it closes the three blocks. With `waterSearchRadius` set to 0, the same roll gives the random hop exactly as today.

A second case: no water within 6 blocks. The search returns null, the helper returns false, and the random move and random turn run with the same `nextFloat` calls in the same order as now. A Lesh stranded far from water behaves identically to the current code.

The hop is still a `func_70091_d` call with `MoverType.SELF`, so walls and ledges block it the same way as before. A target behind a wall can leave the entity pressing against it. That is no worse than random hopping, and the 10-tick refresh keeps choosing the nearest water, which a maintainer can tune through the radius. I am not trying to path around obstacles; this is a nudge, not navigation.

The comments need to match. The class header says that on land the creature "hops", which stays true but should now say it hops toward nearby water when it finds some. The comment above the hop describes a hop "up to half a block sideways" with "a turn of up to 50 degrees". That is now only the fallback, so I rewrite it to describe both branches and the shared 0.5 lift and 103 broadcast.

No callers depend on the changed internals. The model only reads the animation progress, which is untouched. The merge AI constructs the entity with its world, and that constructor is unchanged. The event only exposes the entity. The new field has a default, so construction works as before.

A test should pin down a few things. With water at a known offset inside the radius, a hop moves toward it by at most 0.5 horizontally and exactly 0.5 up, and sets the yaw facing it. With the radius at 0, or with no water in the box, the movement is the random one. Entering water clears the target. Water directly below falls back to a random hop. The counter, the damage timing and the 103 broadcast should be checked as unchanged in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Water-bound Lesh parasite that swims, avoids most land creatures and tries to merge with other
- * Lesh. In water its water counter is refilled; on land the counter drains, the creature hops, and
- * it takes drowning damage whenever the counter reaches zero. Each hop sends status byte 103,
+ * Lesh. In water its water counter is refilled; on land the counter drains, the creature hops
+ * (toward the nearest water it can find close by, otherwise at random), and it takes drowning
+ * damage whenever the counter reaches zero. Each hop sends status byte 103,
  * which the client uses to restart a short hop animation. Roughly once a second it pairs up with a
  * nearby visible Lesh as mutual targets. When it self-explodes it either merges through
  * SRPETransform or turns into a random primitive, unless a ParasiteEvent listener cancels that
@@ -56,6 +57,13 @@
      */
     public int water = 50;
     public float animation = 1.0F;//client-side hop animation while out of water
+    /**
+     * Horizontal radius, in blocks, searched for water while stranded on land; 0 or less turns the
+     * search off and leaves the hops random.
+     */
+    public int waterSearchRadius = 6;
+    /** Nearest water block found by the last search on land, or null if there was none. */
+    private BlockPos landWaterTarget;
 
     public EntityLeshAqua(World world) {
         super(world);
@@ -208,6 +216,8 @@
                 if (this.water != 100) {
                     this.water = 100;
                 }
+                // Back in water, so any water remembered from a stay on land is forgotten.
+                this.landWaterTarget = null;
 
                 // Idle wandering is only checked on the tick where srpTicks is 5, and only with no
                 // target and liquid two blocks above.
@@ -228,6 +238,10 @@
                 }
 
             } else {
+                // Every 10 ticks on land it looks again for the nearest water block to hop toward.
+                if ((this.field_70173_aa % 10) == 0) {
+                    this.landWaterTarget = this.findNearbyWater();
+                }
                 // From full, 100 ticks on land bring the counter to 0 and the next tick deals 1
                 // drowning damage; after the reset to 50, damage comes every 51 ticks.
                 if (this.water == 0) {
@@ -237,10 +251,14 @@
                     this.water = Math.max(this.water - 1, 0);
 
                     // On ticks where srpTicks is a multiple of 5, there is a 30% chance of a hop
-                    // up to half a block sideways and 0.5 up, with a turn of up to 50 degrees.
+                    // 0.5 up. With water found nearby the hop heads for it, up to half a block,
+                    // facing it; otherwise it goes up to half a block sideways at random with a
+                    // turn of up to 50 degrees.
                     if (this.field_70146_Z.nextFloat() < 0.3F && (this.srpTicks % 5) == 0) {
-                        this.func_70091_d(MoverType.SELF, this.field_70146_Z.nextFloat() - .5F, 0.5D, this.field_70146_Z.nextFloat() - .5F);
-                        this.field_70177_z += (this.field_70146_Z.nextFloat() * 100F) - 50F;
+                        if (!this.hopTowardWater()) {
+                            this.func_70091_d(MoverType.SELF, this.field_70146_Z.nextFloat() - .5F, 0.5D, this.field_70146_Z.nextFloat() - .5F);
+                            this.field_70177_z += (this.field_70146_Z.nextFloat() * 100F) - 50F;
+                        }
                         // Status 103 tells clients to restart the hop animation.
                         this.field_70170_p.func_72960_a(this, (byte) 103);
                     }
@@ -269,6 +287,59 @@
     }
 
     /**
+     * Scans a box around the feet, waterSearchRadius blocks out sideways, two down and one up, and
+     * returns the closest water block, or null when there is none or the search is turned off.
+     */
+    private BlockPos findNearbyWater() {
+        int radius = this.waterSearchRadius;
+        if (radius <= 0) {
+            return null;
+        }
+        int baseX = (int) Math.floor(this.field_70165_t);
+        int baseY = (int) Math.floor(this.field_70163_u);
+        int baseZ = (int) Math.floor(this.field_70161_v);
+        BlockPos best = null;
+        int bestDist = Integer.MAX_VALUE;
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dy = -2; dy <= 1; dy++) {
+                for (int dz = -radius; dz <= radius; dz++) {
+                    int dist = dx * dx + dy * dy + dz * dz;
+                    if (dist >= bestDist) {
+                        continue;
+                    }
+                    BlockPos pos = new BlockPos(baseX + dx, baseY + dy, baseZ + dz);
+                    if (this.field_70170_p.func_180495_p(pos).func_185904_a() == Material.field_151586_h) {
+                        bestDist = dist;
+                        best = pos;
+                    }
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Hops up to half a block sideways and 0.5 up toward the remembered water block and turns to
+     * face it. Returns false without moving when there is no target or it lies straight below.
+     */
+    private boolean hopTowardWater() {
+        BlockPos target = this.landWaterTarget;
+        if (target == null) {
+            return false;
+        }
+        double dx = target.func_177958_n() + 0.5D - this.field_70165_t;
+        double dz = target.func_177952_p() + 0.5D - this.field_70161_v;
+        double dist = Math.sqrt(dx * dx + dz * dz);
+        if (dist < 0.05D) {
+            return false;
+        }
+        double step = Math.min(0.5D, dist);
+        this.func_70091_d(MoverType.SELF, dx / dist * step, 0.5D, dz / dist * step);
+        this.field_70177_z = (float) (Math.atan2(dz, dx) * (180D / Math.PI)) - 90.0F;
+        return true;
+    }
+
+    /**
      * In water on the server, movement uses a 0.1 acceleration, 0.9 drag per tick and a slight
      * 0.003 sink.
      */
